A SectionContent3 can be built with captured objects that do not suit its kind, and nothing complains. The mismatch only surfaces as a ClassCastException when the lambda is invoked, far from the code that paired the wrong kind with the wrong objects, and never if it is not invoked. Such a mismatch should be rejected with a ClassCastException at construction, with a message giving the kind, the offending capture, the expected type and the actual type. Matching captures, null captures and the rule that every kind other than 0 and 1 is a bar chart must stay as they are.

The three captured objects are held as plain Object fields, and the only thing that says what they really are is the kind byte stored next to them. The constructor copies all of them without comparing one with the other. The relation between kind and captures is first tested by the casts at the top of each branch in invoke. So the class accepts a state it cannot run with, and reports it only when something calls it.

That delay is the actual defect. This object is a lambda that re-invokes a content function, so building it and running it are separate events. When invoke throws, the stack probably leads through the Compose runtime and not through the place that chose the kind and the three objects. If the lambda is never invoked, the mistake stays hidden altogether. The comment above the casts for kind 0 even describes the failure as expected behaviour, which tells a reader what happens but does not help anyone find the wrong call.

I want the check at construction, because that is the one moment when the faulty caller is still on the stack. The fields are final, so a check made there cannot be undone by a later assignment: once the constructor returns, the types that invoke relies on are settled. I put the call ahead of the assignments, so a rejected object never gets as far as storing anything.

One alternative is to catch the failure inside invoke and rethrow it with a better message. That improves the text but still reports it at the wrong time. Another is to give each kind its own typed constructor, which would let the compiler do the work, yet every existing call passes three Objects and a byte and would have to move over. Checking behind the existing signature leaves those calls compiling as they are and needs nothing outside this class.

The check has to split the kinds in the same way as invoke. Kinds 0 and 1 share one group, a LazyListState, an ActionQueue and a BlurState. Everything else expects a map, a list and a Modifier2, since the class comment says any other kind draws the bar chart. I am deliberately not rejecting kinds such as 3 or -1: they mean the bar chart today, and whether anybody depends on that is a separate question. They are simply held to the bar chart's types.

Null needs care. A Java cast lets null through, so a null capture gets past the casts today and is handed to the content function. If I relied on isInstance alone, null would be refused, because isInstance returns false for it. I therefore test for null first and accept it. Whether a content function copes with null is its own affair, and I do not want to settle that here.

Take kind 0 with an ArrayList as first. At present the constructor stores it and returns, and the cast to LazyListState throws once invoke runs. Afterwards the constructor itself throws a ClassCastException reading "SectionContent3 kind 0: first must be androidx.compose.foundation.lazy.LazyListState but is java.util.ArrayList". Take kind 2 with a HashMap, an ArrayList and a null third: it is constructed today, and it is still constructed afterwards, because the map and list match and null is allowed.

A caller notices two things, and only when its arguments are wrong: the exception comes earlier, and its message is worded by this class. I keep ClassCastException as the type, since that is what a mismatch already produces and any code that handles it keeps working. The casts in invoke stay, because the fields are still declared as Object and the content functions need typed arguments. The comment beside them has to change, though, as a mismatch can no longer reach that point. The class comment should state the new rule, and a line on each field about what it holds per kind makes the pairing readable without going through the branches.

A test should pin the timing first: constructing with a wrong first, second or third must throw, with no call to invoke. It should do so for kind 0, kind 1 and kind 2, and for one kind beyond 2 to hold the fallback in place. Each case should check that the message names the right capture, since mixing up the slots is the easiest slip to make here. Alongside those, a matching set of captures and a set of three nulls should construct without complaint for both groups.

@@ -4,6 +4,8 @@
  * ActionQueue and a BlurState. Any other kind calls BarChartSection with a count map, a date list
  * and a modifier. The incoming int is unboxed but not used, and bit 0 is set on the stored flags
  * before they pass through mixBits.
+ * The constructor checks the captured objects against the kind and throws ClassCastException when
+ * one of them has the wrong type, so a bad pairing fails where it is made and not in invoke.
  */
 package unnamed;
 
@@ -16,8 +18,17 @@
         public final byte kind;
 
         // == State / Inject ==
+        /**
+         * LazyListState for kinds 0 and 1, count map for any other kind.
+         */
         public final Object first;
+        /**
+         * ActionQueue for kinds 0 and 1, date list for any other kind.
+         */
         public final Object second;
+        /**
+         * BlurState for kinds 0 and 1, modifier for any other kind.
+         */
         public final Object third;
         /**
          * Passed unchanged as the fourth argument to whichever content function runs.
@@ -26,12 +37,40 @@
         public final int flags;
 
     public SectionContent3(Object obj, Object obj2, Object obj3, float f, int i, byte kind) {
+        checkCaptures(kind, obj, obj2, obj3);
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.scale = f;
         this.flags = i;
+    }
+
+    // Splits the kinds the same way as invoke, so the casts there cannot fail later.
+    private static void checkCaptures(byte kind, Object first, Object second, Object third) {
+        switch (kind) {
+        case 0:
+        case 1: {
+                checkCapture(kind, "first", first, androidx.compose.foundation.lazy.LazyListState.class);
+                checkCapture(kind, "second", second, ActionQueue.class);
+                checkCapture(kind, "third", third, BlurState.class);
+                return;
+        }
+        default: {
+                checkCapture(kind, "first", first, Map.class);
+                checkCapture(kind, "second", second, List.class);
+                checkCapture(kind, "third", third, Modifier2.class);
+                return;
+        }
+        }
+    }
+
+    // null is accepted, as it is by a cast.
+    private static void checkCapture(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("SectionContent3 kind " + kind + ": " + slot + " must be "
+                                + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // unnamed.SuspendFunction2
@@ -42,8 +81,8 @@
 
         switch (kind) {
         case 0: {
-                // first, second and third are cast according to kind, so values that do not match
-                // the kind throw ClassCastException.
+                // The constructor has already checked first, second and third against kind, so
+                // these casts hold.
                 androidx.compose.foundation.lazy.LazyListState parentalMode = (androidx.compose.foundation.lazy.LazyListState) this.first;
                 ActionQueue settingsService = (ActionQueue) this.second;
                 BlurState onLogout = (BlurState) this.third;
